Deleting a talisman sends a pointless request when there is nothing to delete on the server. If none of its local orders has a server order id (they are all stored as "0"), or no local order matches at all, the app still posts a delete with an empty order list. The local "0" rows then survive any network or server failure, and offline the user cannot remove a talisman that never reached the server. Such a delete should finish locally, with no network call, and report success. Orders that do have server ids should behave as they do today.

Today deleteOrder collects every local order whose decoded type, id and stored fuid match the target into `list`. It then copies into `validlist` only those whose `OrderMap_key_order_orderid` is not the string "0". The "0" rows are left out of the request but kept in `list`, so the success callback deletes them along with the rest. Whatever `validlist` holds, it goes to sendDeleteToServer. That method's own comment says an empty list still yields `{"order_array":[],"type":2}` and a real POST.

That is the gap. When every matched order has server id "0", or nothing matched, the request asks the server to delete nothing. The local outcome still depends on it. If the HTTP call fails, onError fires, `listener.onFailure()` runs, and the "0" rows stay in the store. A talisman that only ever existed locally can therefore only be removed while the server is reachable and answers with success. The request carries no information, so there is no reason to wait on it.

I handle this in deleteOrder, right after `validlist` is built and before sendDeleteToServer is called. If `validlist` is empty, I remove the rows in `list` with deleteLocalOrders (skipped when `list` itself is empty), call `listener.onSuccess()`, and return. No callback object is built and no request goes out. That is the same local effect and the same listener call a successful server round trip gives today, just without the round trip.

I considered putting the guard inside sendDeleteToServer instead, turning an empty list into a synthetic `callback.onSuccess(null)`. That would hide the decision in a method whose job is to build and post the request body, and it would mean faking an HTTP result. deleteOrder is where `list` and `validlist` both exist, and it already owns the choice of which rows to send and which to delete. So the check belongs there. sendDeleteToServer is private and only called from deleteOrder, so after the guard it never sees an empty list. Its comment about an empty array must change to say so. The behaviour of that method stays as it is.

Take a fu with two matching orders, both with server order id "0". Today the app posts an empty `order_array`. On success both rows are deleted and onSuccess fires; on an HTTP error neither is deleted and onFailure fires. With the guard, both rows are deleted at once and onSuccess fires with no network access. Now take a fu with no matching order at all. Today the empty request decides between onSuccess and onFailure. With the guard, nothing is deleted and onSuccess fires immediately, which fits since there was nothing to remove. A fu with one "0" order and one order "A1" is unchanged: `validlist` holds "A1", the request carries only "A1", and both rows go only after the server confirms.

Callers can notice two things. First, in these degenerate cases onFailure can no longer fire; the result is always onSuccess. Second, onSuccess may now run synchronously, before deleteOrder returns, on the caller's thread. The only caller is an activity that passes itself as context. It probably calls from the UI thread and reacts in onSuccess, so a synchronous call should be harmless, but that still has to be checked. I record both points in the DeleteOrderListener.onSuccess doc. The onInvalidOrder path is untouched: an empty server id in a non-empty `validlist` still aborts before any request, and local rows stay.

Other comments have to stay true. The one on the "0" skip says a successful delete "still removes them locally". That remains true, but the rows are now also removed when no request is sent at all, so I reword it. The anonymous callback's onSuccess comment is still accurate, because that path only runs when a request was made.

A test should pin down three cases, with the store seeded through saveOrders. First, when all matched orders have id "0", loadOrders no longer returns them after deleteOrder and onSuccess fired, with no HTTP executor involved. Second, when nothing matches, onSuccess fires and the store is unchanged. Third, a mix of "0" and real ids still goes through the server path.

@@ -85,12 +85,26 @@
         for (OrderMap localOrder : list) {
             String id = localOrder.getString("OrderMap_key_order_orderid");
             // Orders whose server order id is the string "0" are left out of the server request
-            // but stay in list, so a successful delete still removes them locally.
+            // but stay in list, so they are removed locally both after a successful server delete
+            // and when no request is needed at all.
             if (id.equals("0")) {
                 String skipLog = "[delete order]" + localOrder.toString();
             } else {
                 validlist.add(localOrder);
             }
+        }
+
+        // 没有需要向服务器删除的订单时，不发送请求，直接在本地删除
+        // With no server order id to send, a request with an empty order_array would carry
+        // nothing, so the matched rows (all with server order id "0", or none at all) are removed
+        // locally and the listener is told at once, before deleteOrder returns.
+        if (validlist.isEmpty()) {
+            String localOnlyLog = "[delete order][仅本地删除的订单列表]" + list.toString();
+            if (!list.isEmpty()) {
+                deleteLocalOrders(context, list);
+            }
+            listener.onSuccess();
+            return;
         }
 
         sendDeleteToServer(context, validlist, new OrderDeleteCallback<String>() {
@@ -215,8 +229,8 @@
             orders.add(orderid);
         }
         try {
-            // The body has the form {"order_array":["A1","B2"],"type":2} for ids A1 and B2; an
-            // empty list still produces an empty array and a request.
+            // The body has the form {"order_array":["A1","B2"],"type":2} for ids A1 and B2;
+            // deleteOrder never passes an empty list, so the array always holds at least one id.
             JSONObject json = new JSONObject();
             JSONArray array = new JSONArray();
             for (int i = 0; i < orders.size(); i++) {
@@ -261,7 +275,10 @@
      */
     public static interface DeleteOrderListener {
         /**
-         * Called after the server delete succeeds and the matched local rows are removed.
+         * Called after the server delete succeeds and the matched local rows are removed, or,
+         * when no matched order has a server order id to send, right after the matched local
+         * rows are removed without any request. In that case it is called before deleteOrder
+         * returns, on the caller's thread.
          */
         public void onSuccess();
 
